The recharge screen is a bare WebView, and it falls short as soon as the user moves past the first page. Links to anything other than a web page, such as phone numbers, mail addresses or a payment app, are loaded inside the WebView itself and fail there. Pressing the device back key after following a link closes the whole screen instead of returning to the previous page. The WebView is also never paused, resumed or released with the activity. The page should behave like a small in-app browser: web links stay inside, other links open the matching app (with a short message if none exists), and device back steps back through the visited pages before leaving. The toolbar back button should still close the screen.

Today `initView` sets up the WebView with JavaScript, file access and zoom controls. It calls `loadUrl` and only afterwards installs a plain `new WebViewClient()`. A plain client returns false from `shouldOverrideUrlLoading`, so every navigation the page triggers is loaded by the WebView itself. That is the intended behaviour for ordinary web links, which is what the existing comment describes. It is wrong for any link whose scheme the WebView cannot render. For a link such as `tel:` or `mailto:`, or an app link a payment page hands out, the WebView probably ends up on its own error page for an unknown scheme, and the user is stuck on it.

Nothing in the activity handles back navigation inside the page either. There is no `onBackPressed` override, so the device back key goes straight to the base class and presumably finishes the activity. Take a user who opens the recharge page and taps through to a second page. Under the present lines, pressing back closes the recharge screen. Under the new lines, `webView.canGoBack()` is true, so `goBack()` returns to the first page. A second press then finds no history and falls through to `super.onBackPressed()` as before.

The WebView is also never tied to the activity lifecycle. Its timers and any scripts keep running while the screen is in the background, and the view is not destroyed when the activity goes away. For a page with JavaScript enabled that is wasteful and can keep work running after the user has left.

For the link problem I want a dedicated client class inside the activity instead of the anonymous plain client. It keeps `http`, `https`, `file` and `about` URLs inside the WebView by returning false, and it also returns false when the URL has no scheme at all. `file` must stay inside because the settings deliberately allow local file URLs, and handing those to another app would break that. Every other scheme becomes an `ACTION_VIEW` intent started from the activity, and the method returns true so the WebView does not also try to load it. If no app can take the intent, `ActivityNotFoundException` is caught and a short toast in the file's own language tells the user the link cannot be opened. Inside the inner class I call `RechargeActivity.this.startActivity(...)` explicitly, because the class also declares a static `startActivity(Activity)`. Naming the enclosing instance makes it obvious that the `Intent` overload is meant.

For example, with the new client a tap on `tel:10086` parses to scheme `tel`. That is not in the kept set, so it goes to the dialer and the method returns true. A tap on `https://example.org/pay` parses to `https` and returns false, so it loads in place as today. `File:///sdcard/x.html` also stays inside, since the scheme comparison uses `equalsIgnoreCase`.

I also swap the order so the client is installed before `loadUrl`. With the current order, a redirect of the very first page can happen before any client exists. Without a client the WebView may hand that URL to an external browser. Installing the client first removes that window. The comment that described the plain client becomes false, so I replace it with one explaining why the client comes first. The client's own doc comment now covers what stays inside and what goes out.

I considered putting the history walk into the toolbar back button as well. That button is wired to `RechargeBackListener`, a separate class that takes the activity. The header comment states that it closes the screen, so I leave it alone. Only the device back key gets the history behaviour, via `onBackPressed`. I also considered a `WebChromeClient` to show loading progress, but the layout offers no place for it. That would be a different feature.

For the lifecycle I override `onResume` and `onPause` to forward to `webView.onResume()` and `webView.onPause()`. In `onDestroy` I call `stopLoading()` and `destroy()` before dropping the field. Each override checks `webView` for null first, because the field is only assigned in `initView`, and `onDestroy` nulls it. `onBackPressed` carries the same check. These overrides are declared the same way as Android's `Activity`: `onBackPressed` public, the lifecycle methods protected. I expect `BaseBackActionBarActivity` to keep those visibilities, but that still has to be checked. Each override calls its super method so whatever the base does there keeps running.

The only new calls are `Uri.parse`, `Intent.ACTION_VIEW`, `Toast` and standard WebView methods, so the imports gain `ActivityNotFoundException`, `Uri` and `Toast`. The public static `startActivity(Activity)` is unchanged. That keeps the asset module's click listener and the test that follows it into `RechargeActivity` working as they do today. A test should pin down that `shouldOverrideUrlLoading` returns false for http, https and file URLs and true for a `tel:` URL. It should also check that `onBackPressed` after one in-page navigation leaves the activity open, and that a second press finishes it.

@@ -6,7 +6,9 @@
 package com.teldatro.instmobile.module.mac;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.net.Uri;
 import android.support.v7.app.ActionBar;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -15,6 +17,7 @@
 import android.webkit.WebViewClient;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.brilevan.common.utils.view.AnimationUtil;
 import com.teldatro.instmobile.R;
@@ -66,12 +69,48 @@
         settings.setJavaScriptEnabled(true);
         settings.setAllowFileAccess(true);
         settings.setBuiltInZoomControls(true);//设置显示缩放按钮
+        // The client is installed before the first load so that redirects of the initial page
+        // already stay inside this WebView.
+        webView.setWebViewClient(new RechargeWebViewClient());
         webView.loadUrl("http://www.baidu.com");
-        // With a plain WebViewClient, links tapped in the page load inside this WebView instead of
-        // an external browser.
-        webView.setWebViewClient(new WebViewClient());
     }
 
+
+    @Override
+    public void onBackPressed() {
+        // The device back key walks back through the pages visited in the WebView first.
+        if (webView != null && webView.canGoBack()) {
+            webView.goBack();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (webView != null) {
+            webView.onResume();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        if (webView != null) {
+            webView.onPause();
+        }
+        super.onPause();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (webView != null) {
+            webView.stopLoading();
+            webView.destroy();
+            webView = null;
+        }
+        super.onDestroy();
+    }
 
     public static void startActivity(Activity activity) {
         Intent intent = new Intent();
@@ -79,4 +118,26 @@
         activity.startActivity(intent);
         AnimationUtil.applyAnimation(activity, 1);
     }
+
+    /**
+     * Keeps http, https, file and about URLs inside the WebView and hands every other scheme
+     * (tel:, mailto:, links of payment apps) to whichever app on the device handles it.
+     */
+    private class RechargeWebViewClient extends WebViewClient {
+        @Override
+        public boolean shouldOverrideUrlLoading(WebView view, String url) {
+            Uri uri = Uri.parse(url);
+            String scheme = uri.getScheme();
+            if (scheme == null || "http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme)
+                    || "file".equalsIgnoreCase(scheme) || "about".equalsIgnoreCase(scheme)) {
+                return false;
+            }
+            try {
+                RechargeActivity.this.startActivity(new Intent(Intent.ACTION_VIEW, uri));
+            } catch (ActivityNotFoundException e) {
+                Toast.makeText(RechargeActivity.this, "无法打开该链接", Toast.LENGTH_SHORT).show();
+            }
+            return true;
+        }
+    }
 }
